The bounty badge in the goods list replays its scale animation every time its row is bound. Scrolling back to a row or refreshing the list sets off badges the shopper has already seen, and the movement stops pointing at anything new. A screen should be able to choose how the badge behaves: animate on every bind as today, animate only the first time each goods item is bound with a bounty, or stay still. The amount must show in all three cases, and screens that choose nothing must keep today's behaviour.

The badge logic sits at the top of onBindViewHolder. It loads home_new_scale into shake, and if the bounty of the row is nonzero it makes itemGoodsListRed visible and calls startAnimation on itemGoodsListMoney. Nothing in that branch asks whether this goods item has moved before. A bind is treated as a reason to animate, and a caller has no way to say otherwise.

That matters because binding is a RecyclerView detail, not an event the shopper knows about. A row that leaves the screen, is recycled and comes back gets bound again. replaceData ends in notifyDataSetChanged, so every row on screen is bound again after it. The activity that uses this adapter hands the same goodDataList to the constructor and to replaceData, so goods already on screen are probably still in the list after a refresh, and their badges all start over.

Take two goods, the first with a bounty of 5 and the second with 0. Under the present lines the first bind of the first item starts the animation, scrolling it away and back through a recycled holder starts it again, and a replaceData with the same list starts it a third time. The second item never animates, because its badge is hidden, yet an animation object is still loaded for it on every bind.

I want three behaviours: every bind, once per goods item, and off. A boolean would cover only two of them, and the third is an obvious next request from a screen that wants a calm list. The class already picks its layout with an int passed to setType, so an int mode with named constants fits the way this adapter is configured. The default has to be the every-bind mode, so a screen that never touches the option sees what it sees now.

For the once mode I need to remember which goods have played. Remembering positions is the tempting choice, but positions belong to the list and not to the goods: after a new search result, position 0 is a different product, and it would wrongly count as seen. Keeping a flag in the ViewHolder is worse, since one holder serves many rows over its life and would answer for the wrong item.

So I key the record on the goods object itself, by identity, with a set built over an IdentityHashMap. I don't want to depend on whether DataBean defines equals, and identity gives a sensible meaning either way: an object that stays in the list through a refresh is the same goods, while a freshly parsed response brings new objects that may animate once more. That last effect seems right to me, because a real reload is new content.

With the set in place the once decision is a single call. Set.add returns true only when the element was absent, so for the item with bounty 5 the first bind returns true and starts the animation, and the second and third binds return false and leave the badge still. In the default mode the same three binds all answer true, exactly as before. In the off mode they all answer false, and the amount 5 is still written, because setText stays outside the decision.

Not starting an animation is not enough on its own. A recycled holder may still carry one that was started for an earlier row, and whether home_new_scale repeats is settled in the resource, which I still have to check. If it does repeat, a still row could inherit movement from another row. The branch that doesn't animate therefore calls clearAnimation on the badge text. The zero-bounty branch needs no such call, since its badge is hidden and the next bounty bind either starts afresh or clears.

Clearing has one visible consequence in the once mode: if a refresh rebinds a row while its first animation is running, the movement stops there. I accept that. Letting it continue would mean knowing that the same holder kept the same goods, which notifyDataSetChanged does not promise, and a short cut is less distracting than a replay across the whole screen.

Another limit is that first means first bound, not first seen. RecyclerView can prepare a row slightly ahead of scrolling, so an item that is bound and then never reaches the screen counts as played. Tracking attachment instead would be more exact, but it would split the badge logic between two callbacks and make the default path harder to keep as it is. I'd rather state the rule plainly in the comments on the constant.

The record must not grow without bound or keep dropped goods alive. replaceData is the natural place to trim it: once this.data is assigned, I walk the new list and keep only those recorded goods that are still in it. Simply clearing the set there would be shorter, but it would bring back the very replay I want to avoid when the same list is passed again. The walk is skipped when nothing is recorded, so the default mode pays nothing for it.

The setter follows setType in only storing its value, so it takes effect on rows bound afterwards and a screen that changes it midway refreshes when it likes. Values outside the three constants behave as the default, in the same lenient spirit as the type field, where anything other than 1 means the grid. Goods bound under the default are not recorded, so switching to the once mode later lets each of them play one more time. The record survives a detour through the off mode.

Loading the animation moves next to the place where it is started. Rows without a bounty, and rows that stay still, then stop loading a resource they never use. What appears on screen in the default mode does not depend on that, since each start still gets its own freshly loaded Animation. The comment above the bounty check says the animation restarts on each bind, which becomes true of one mode only, so it has to be reworded, and the class comment should mention the new choice.

A test should bind the same bounty item twice in each mode and look at getAnimation on the badge text: set after both binds by default, set and then null in the once mode, null both times when off, with the amount present throughout. It should also reuse one holder from an animating item to an already played one and expect null. For replaceData, passing the same objects must not replay, passing new objects must, and an item that is dropped and later returns may play again.

@@ -4,7 +4,9 @@
  * attribute labels and an optional bounty badge. setType changes the layout only for holders
  * created afterwards. Because getItemViewType returns type for every row, a refresh after setType
  * makes RecyclerView create holders in the new layout rather than reuse the old ones. Row taps go
- * to the OnItemClickListener with the current layout position.
+ * to the OnItemClickListener with the current layout position. setBountyAnimation chooses whether
+ * the bounty badge animates on every bind (the default), once per goods item, or not at all; like
+ * setType it affects only rows bound afterwards.
  */
 package com.example.maidumall.goods.model;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -40,6 +45,28 @@
      * 1 selects the list layout; any other value selects the grid layout.
      */
     private int type=1;
+
+    /**
+     * The bounty badge animates every time its row is bound. This is the default.
+     */
+    public static final int BOUNTY_ANIM_EVERY_BIND = 0;
+    /**
+     * The bounty badge animates only the first time each goods item is bound with a bounty, even
+     * if that row is then never scrolled into view.
+     */
+    public static final int BOUNTY_ANIM_ONCE = 1;
+    /**
+     * The bounty badge is shown without animation.
+     */
+    public static final int BOUNTY_ANIM_OFF = 2;
+
+    private int bountyAnim = BOUNTY_ANIM_EVERY_BIND;
+    /**
+     * Goods whose badge has already animated in BOUNTY_ANIM_ONCE mode. Compared by identity, so
+     * the record follows the goods object and not its position or its holder.
+     */
+    private Set<GoodsListBean.DataBeanX.DataBean> animatedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsListAdapter(Context context, List<GoodsListBean.DataBeanX.DataBean> data) {
         this.context=context;
@@ -57,13 +84,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //动画
-        final Animation shake =  AnimationUtils.loadAnimation(context, R.anim.home_new_scale);
-        // A nonzero bounty shows the badge and restarts the scale animation on each bind. A zero
-        // bounty hides it, so a reused holder does not keep an earlier row's badge.
+        // A nonzero bounty shows the badge, and the bounty animation mode decides whether it
+        // moves. A zero bounty hides it, so a reused holder does not keep an earlier row's badge.
         if(data.get(position).getBounty()!=0){
             holder.itemGoodsListRed.setVisibility(View.VISIBLE);
-            holder.itemGoodsListMoney.startAnimation(shake);
+            bindBountyAnimation(holder.itemGoodsListMoney, data.get(position));
             holder.itemGoodsListMoney.setText(String.valueOf(data.get(position).getBounty()));
         }else{
             holder.itemGoodsListRed.setVisibility(View.GONE);
@@ -111,6 +136,57 @@
     }
 
     /**
+     * Sets how the bounty badge animates on rows bound from now on.
+     *
+     * @param mode BOUNTY_ANIM_EVERY_BIND, BOUNTY_ANIM_ONCE or BOUNTY_ANIM_OFF; any other value
+     *             behaves like BOUNTY_ANIM_EVERY_BIND
+     */
+    public void setBountyAnimation(int mode) {
+        bountyAnim = mode;
+    }
+
+    //动画
+    private void bindBountyAnimation(View badge, GoodsListBean.DataBeanX.DataBean goods) {
+        if(shouldAnimateBounty(goods)){
+            final Animation shake = AnimationUtils.loadAnimation(context, R.anim.home_new_scale);
+            badge.startAnimation(shake);
+        }else{
+            // A reused holder may still be running the animation of an earlier row.
+            badge.clearAnimation();
+        }
+    }
+
+    private boolean shouldAnimateBounty(GoodsListBean.DataBeanX.DataBean goods) {
+        switch(bountyAnim){
+            case BOUNTY_ANIM_OFF:
+                return false;
+            case BOUNTY_ANIM_ONCE:
+                // add returns false when these goods have already animated.
+                return animatedGoods.add(goods);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the record of goods that are no longer in the list. Goods that stay keep theirs, so a
+     * refresh with the same objects does not replay their animation.
+     */
+    private void trimAnimatedGoods() {
+        if(animatedGoods.isEmpty()){
+            return;
+        }
+        Set<GoodsListBean.DataBeanX.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for(GoodsListBean.DataBeanX.DataBean goods : data){
+            if(animatedGoods.contains(goods)){
+                kept.add(goods);
+            }
+        }
+        animatedGoods = kept;
+    }
+
+    /**
      * 刷新数据
      */
     public void replaceData(List<GoodsListBean.DataBeanX.DataBean> data) {
@@ -119,6 +195,7 @@
         }else{
             this.data = data;
         }
+        trimAnimatedGoods();
         notifyDataSetChanged();
     }
     @Override
